The collapsed spinner view and the drop-down rows are each built by their own copy of the same code, differing only in the layout. A fix to one can easily miss the other. Keep that logic in one place, with no visible change to the spinner.

getDropDownView and getView both start from convertView, inflate a layout only when it is null, and otherwise cast the recycled view to TextView. The one thing that separates the two set-ups is the layout id: simple_spinner_dropdown_item for the rows and simple_spinner_item for the collapsed selection. getView then reads the CircleLovBean at the position and puts its name in the TextView, which is the labelling the drop-down rows need as well. With this written out twice, a change to recycling or labelling has to be made twice, and nothing flags it if one side is forgotten.

I keep the body that sits under getDropDownView as the shared one, move it behind a private getLabelView that takes the layout id as an extra argument, and let both public methods delegate to it in a single line. Having getDropDownView call getView would be shorter, but the rows would then inflate simple_spinner_item and lose their drop-down look. Handing the work to the ArrayAdapter superclass is no better, since it would label a bean with its toString rather than getName.

Take position 0 holding a bean named North. Today getView with a null convertView inflates simple_spinner_item and shows North; afterwards it passes that same id to getLabelView and gets the same view and text. getDropDownView with null still ends up with simple_spinner_dropdown_item. If either receives a recycled TextView that reads South, nothing is inflated, the layout id goes unused, and that same instance comes back reading North, as getView does now.

Both public signatures stay as they are, so ConnectionDetailsCustomViewBtr, which builds this adapter over its circle list, needs no change. The comment on getView about which layout serves which state also remains true. A test should pin the layout used by each method for a null convertView, and check that a supplied view is returned as the same instance with the new name. Swapping the two ids is the one easy mistake here, so the first check matters most.

@@ -40,13 +40,17 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getLabelView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    private View getLabelView(int position, View convertView, ViewGroup parent, int layoutId) {
         View view = convertView;
         TextView txtView;
         // A view is inflated only when no recycled view is supplied. Otherwise the recycled
         // TextView is relabelled.
         if (view == null) {
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            view = li.inflate(layoutId, parent, false);
             txtView = (TextView) view;
         } else {
             txtView = (TextView) view;
@@ -62,18 +66,6 @@
      * simple_spinner_dropdown_item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        TextView txtView;
-        if (view == null) {
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = li.inflate(android.R.layout.simple_spinner_item, parent, false);
-            txtView = (TextView) view;
-        } else {
-            txtView = (TextView) view;
-        }
-        CircleLovBean lookUpBean = (CircleLovBean) items.get(position);
-        txtView.setText(lookUpBean.getName());
-
-        return view;
+        return getLabelView(position, convertView, parent, android.R.layout.simple_spinner_item);
     }
 }
